The dialog tests check what each dialog does in the moment, but not whether its result lasts. After the shop unlock, nothing shows that a menu built again keeps the questions tab hidden and offers no second unlock. The daily reward is only tapped twice inside one shop, so collecting again after closing and reopening the shop, or on a new menu, goes unchecked. Once a name is stored, the leaderboard tab should go straight to the board. The finish screen's name dialog is only tried as a rename, never for a first-time guest.

The file drives the shop, the name dialog and the rater by clicking real views, and checks both what the dialog shows and what lands in shared preferences. Almost every assertion is taken right after the tap that caused it, while the same dialog and the same menu are still on screen. That proves the dialog reacts. It does not prove that what it stored is read back by a dialog or screen that is created later, which is the part a player actually relies on.

In the shop test the unlock path is checked well. Coins go to 0, unlockAllQuestionsValue becomes true, the saved question list grows to 20, and both the unlock row and the tab tagged 0 become GONE. The test then closes the shop and reopens it on the same MainActivity, checking that the new instance hides the unlock row. But the tab's visibility is only shown changing on the live menu. A menu built from scratch, which is what the player sees on the next launch, is never asked whether it hides the tab. It also is not asked whether its label reads 0 or whether its shop still hides the unlock. That is the most valuable thing the unlock buys, so I want a fresh menu() after the reopen. On that menu I check that the tab tagged 0 is GONE and label(fresh) is "0". I also check that a shop opened from its coin counter has the unlock row GONE and that myQuestionsValue still holds 20 entries.

The daily reward test has a similar hole. It taps the reward twice inside one ShopDialog and checks that the coins equal one bonus. A shop that only remembered the collection in a field of its own dialog instance would pass that. "Once per interval" needs the tap to pay nothing in a shop created after the first was closed, and on a new menu as well. So after the existing checks I close the shop with its back view, as the shop test already does, and idle. Then I reopen it from the menu's dailyRewardContainer, confirm timeLeft is visible there too, tap its reward and check the coins are still exactly bonus. I then build a fresh menu and check its label reads String.valueOf(bonus). I tap the reward in its shop once more and check that neither the stored coins nor the label moved.

For a concrete case, say dailyRewardCoins is 50 and nothing was stored. Today the test ends with coinsEarnedValue at 50 and the label at "50". A shop that paid again after a reopen would take the value to 100, and one that paid again on a fresh menu would take it to 150, and the present lines would catch neither. With the new checks each of those steps asserts 50. In the unlock case, the present lines leave a rebuilt menu unchecked, even if it showed the tab again. The new lines would fail on View.VISIBLE where GONE is expected.

The guest test registers "Alice" and sees one row on the board. The comment before the tab tap says that with no stored username the tab tagged 3 opens the name dialog rather than the board. Its counterpart, that with a stored name the same tab opens the board directly, is never exercised, although it is probably the path a returning player takes every time. I dismiss the board, idle, tap the tab tagged 3 again and idle so the RecyclerView lays out. Then the latest dialog must be a showing LeaderboardDialog, its list must still have one row under "Alice", and usernameValue must still be "Alice". I do not assert that this is a new board instance. Unlike the shop, nothing in these lines says whether the board is recreated, and a reused, reshown board would be just as correct for the player.

The finish screen's name dialog only appears in the rename test, which stores "Alice" before anything is built. A guest who first picks a name on the finish screen is therefore never covered. FinishActivity.openUernameDialog is already called from the tests, so a new test can build the finish screen with no stored name, call it, and hand over to renameThenSeeLeaderboard with a new name. That helper already checks that the latest dialog is a UsernameDialog, that confirming closes it, that the name reaches the score worker and that a showing leaderboard follows. It then dismisses the board. I add one check after it that usernameValue holds the chosen name, matching what the menu-side guest test asserts. The helper's javadoc talks about confirming a new name, which stays true for a first name, so it needs no change.

Opening a shop is now done three more times, on top of the three existing places. Each does the same thing: click a container on a menu, take ShadowDialog.getLatestDialog, assert it is a ShopDialog. I pull that into a small static helper next to label that takes the menu and the container id, asserts the type and that it is showing, and returns it as a ShopDialog. The existing call sites switch to it. This loosens nothing. The instanceof check stays, and isShowing is added where it was not checked before. At the reopen in the shop test the combined assertion becomes the helper's isShowing check plus a separate reopened != shop, so the "not reused" claim in its comment still holds. Returning ShopDialog into the existing Dialog variables keeps findViewById and isShowing working as before.

I considered writing fresh test methods for the persistence cases instead of extending the existing ones. But the setup is the point. The shop unlock has to be paid with exactly 100 coins, and the daily reward has to be collected first, before there is anything to persist. Repeating that setup in new methods would copy most of each test. Extending them keeps each scenario as one story, from tap to reopen to relaunch.

There are edge cases around dialog layering. ShadowDialog.getLatestDialog returns whatever was shown last. So before building a fresh menu or tapping the tab again I dismiss the reopened shop or the board and idle, in the same way renameThenSeeLeaderboard already closes its board. The old MainActivity is still alive when the fresh one is built. That is harmless because every check after that point goes through the fresh activity's own views or a dialog just opened from them.

On the finish screen, its setup may offer the rater if the stored high-score count happens to match. But openUernameDialog is called after setup, so the latest dialog is the name dialog either way, which is the same assumption the rename test already makes.

For the fresh menu after the unlock, I expect MainActivity probably hides the tab tagged 0 during setup when unlockAllQuestionsValue is true. The existing comment says the tab must hide once every question is unlocked, and a check that only ran on a click would not hold across launches. If that turns out not to be so, the new assertion reveals a real gap rather than a test mistake. For the label, the existing comment says the new balance shows "without a resume", which implies the normal path reads coins at setup or resume. A freshly set-up menu should therefore show "0" or the bonus.

The class comment says the tests check what a dialog shows and what it writes. I extend it with one sentence saying that where an outcome should last, the test reopens the dialog or builds the screen afresh and checks the stored result is read back. That keeps the header true to what the file now does.

No existing assertion is dropped or weakened, no production names are touched, and every call I use is already used in this file in the same shape. That covers menu(), label, findViewWithTag on centralContainer, getIntegerList, openUernameDialog, the back and reward views, and the RecyclerView row lookup.

@@ -3,8 +3,10 @@
  * and daily reward, the name dialog that leads to the leaderboard, and the rater offered after a
  * game. Each test stores consent first so no consent dialog covers the menu, then opens dialogs by
  * clicking real views. It checks both what a dialog shows and what it writes to shared preferences
- * and the Constants question list. ShadowDialog.getLatestDialog is how each step finds the dialog
- * just opened, so every check runs before another dialog can appear.
+ * and the Constants question list. Where a dialog's outcome should last, the test reopens the
+ * dialog or builds the screen afresh and checks that the stored result is read back.
+ * ShadowDialog.getLatestDialog is how each step finds the dialog just opened, so every check runs
+ * before another dialog can appear.
  */
 package com.zenlerix;
 
@@ -81,6 +83,15 @@
         return ((TextView) menu.findViewById(R.id.coinsEarned)).getText().toString();
     }
 
+    /** Taps the given view of the menu and returns the shop it opened, checking it is showing. */
+    private static ShopDialog openShop(MainActivity menu, int containerId) {
+        menu.findViewById(containerId).performClick();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest instanceof ShopDialog);
+        assertTrue(latest.isShowing());
+        return (ShopDialog) latest;
+    }
+
     @Test
     public void shopUnlocksAllQuestionsOnlyWithEnoughCoins() {
         PreferencesManager.getInstance(context).setIntValue("coinsEarnedValue", 99); // price is 100
@@ -92,9 +103,7 @@
         // unlocked.
         View moreQuestionsTab = ((LinearLayout) menu.findViewById(R.id.centralContainer)).findViewWithTag(0);
         // Tapping the coin counter opens the shop.
-        menu.findViewById(R.id.coinsEarnedContainer).performClick();
-        Dialog shop = ShadowDialog.getLatestDialog();
-        assertTrue(shop instanceof ShopDialog);
+        Dialog shop = openShop(menu, R.id.coinsEarnedContainer);
         View unlock = shop.findViewById(R.id.unlockQuestionsContainer);
 
         // 99 is below the price: a toast explains, and the unlock flag, coins, saved list and tab
@@ -129,19 +138,27 @@
         idle();
         assertFalse(shop.isShowing());
         // The coin counter must still open the shop after the first one was closed.
-        menu.findViewById(R.id.coinsEarnedContainer).performClick();
-        Dialog reopened = ShadowDialog.getLatestDialog();
+        Dialog reopened = openShop(menu, R.id.coinsEarnedContainer);
         // A new dialog instance is shown; the closed one is not reused.
-        assertTrue(reopened != shop && reopened.isShowing());
+        assertTrue(reopened != shop);
         assertEquals(View.GONE, reopened.findViewById(R.id.unlockQuestionsContainer).getVisibility());
+        reopened.dismiss();
+        idle();
+
+        // A menu built afresh reads the unlock back from preferences: the tab stays hidden, the
+        // label shows the spent balance and its shop offers no unlock either.
+        MainActivity fresh = menu();
+        assertEquals(View.GONE, ((LinearLayout) fresh.findViewById(R.id.centralContainer)).findViewWithTag(0).getVisibility());
+        assertEquals("0", label(fresh));
+        assertEquals(View.GONE, openShop(fresh, R.id.coinsEarnedContainer).findViewById(R.id.unlockQuestionsContainer).getVisibility());
+        // The questions saved at the unlock are still all 20.
+        assertEquals(20, PreferencesManager.getInstance(context).getIntegerList("myQuestionsValue").size());
     }
 
     @Test
     public void dailyRewardIsCollectedOncePerInterval() {
         MainActivity menu = menu();
-        menu.findViewById(R.id.dailyRewardContainer).performClick();
-        Dialog shop = ShadowDialog.getLatestDialog();
-        assertTrue(shop instanceof ShopDialog);
+        Dialog shop = openShop(menu, R.id.dailyRewardContainer);
         View reward = shop.findViewById(R.id.dailyRewardContainer);
         // The bonus amount is read from resources, so the test does not depend on its value.
         int bonus = context.getResources().getInteger(R.integer.dailyRewardCoins);
@@ -155,6 +172,27 @@
         assertEquals(String.valueOf(bonus), label(menu));
         // After collecting, the shop shows the time left to the next reward.
         assertEquals(View.VISIBLE, shop.findViewById(R.id.timeLeft).getVisibility());
+
+        // Closing and reopening the shop starts no new interval: the new dialog still shows the
+        // time left and its reward pays nothing.
+        shop.findViewById(R.id.back).performClick();
+        idle();
+        assertFalse(shop.isShowing());
+        Dialog reopened = openShop(menu, R.id.dailyRewardContainer);
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.timeLeft).getVisibility());
+        reopened.findViewById(R.id.dailyRewardContainer).performClick();
+        idle();
+        assertEquals(bonus, prefs().getInt("coinsEarnedValue", -1));
+        reopened.dismiss();
+        idle();
+
+        // Nor does a menu built afresh: it shows the collected bonus, and its shop pays nothing more.
+        MainActivity fresh = menu();
+        assertEquals(String.valueOf(bonus), label(fresh));
+        openShop(fresh, R.id.dailyRewardContainer).findViewById(R.id.dailyRewardContainer).performClick();
+        idle();
+        assertEquals(bonus, prefs().getInt("coinsEarnedValue", -1));
+        assertEquals(String.valueOf(bonus), label(fresh));
     }
 
     @Test
@@ -184,6 +222,21 @@
         // One row: the score submitted above, now listed under the chosen name.
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("Alice", ((TextView) list.getChildAt(0).findViewById(R.id.username)).getText().toString());
+
+        // Closed, then the same tab again: with the name now stored it opens the board directly,
+        // which still lists the one row under the chosen name.
+        board.dismiss();
+        idle();
+        ((LinearLayout) menu.findViewById(R.id.centralContainer)).findViewWithTag(3).performClick();
+        idle();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again instanceof LeaderboardDialog);
+        assertTrue(again.isShowing());
+        RecyclerView againList = again.findViewById(R.id.usersList);
+        assertEquals(1, againList.getAdapter().getItemCount());
+        assertEquals("Alice", ((TextView) againList.getChildAt(0).findViewById(R.id.username)).getText().toString());
+        // No second name dialog was needed, so the stored name is unchanged.
+        assertEquals("Alice", prefs().getString("usernameValue", null));
     }
 
     @Test
@@ -196,6 +249,15 @@
         renameThenSeeLeaderboard("Bob");
         Robolectric.buildActivity(FinishActivity.class).setup().get().openUernameDialog();
         renameThenSeeLeaderboard("Carol");
+    }
+
+    @Test
+    public void guestOnFinishScreenRegistersNameThenSeesLeaderboard() {
+        // No name is stored, so the finish screen opens the name dialog for a first name rather
+        // than a rename; confirming it must still reach the score worker and open the board.
+        Robolectric.buildActivity(FinishActivity.class).setup().get().openUernameDialog();
+        renameThenSeeLeaderboard("Dave");
+        assertEquals("Dave", prefs().getString("usernameValue", null));
     }
 
     /**
